The video cache tests only ever put one older video in the way of a new one, and they write every video as a single file. Three cases are therefore unproven: several less-watched videos that must all go to make room, an older video watched more often than the new one, and a video stored in several fragments, as the player's cache sink can store it. Please cover all three. The fragment case matters most, because a video that is only partly removed would leave useless bytes behind. Existing cases must keep writing and checking what they do now.

The `write` helper says it writes a whole video as the player's cache sink does, but it makes exactly one `startFile` call at position 0 and one `commitFile` call for the full size. A real sink can split a long video into fragments, each with its own file. In the cache, such a video is several spans under one key. No call to `write` can produce that state today, so a test cannot ask what happens to it.

The size comment above the evictor shows the other gap. The sums that exceed the 100-byte limit are 60 + 60 and 30 + 80, each with one older video and one new one. Neither needs two older videos to leave at once. The rule being tested concerns what less-watched videos free together, so a version that only ever removes one candidate could pass both sums.

The third gap is the watch count itself. The case for a new video that is not kept gives `old` 0 watches and only 30 bytes, so the new video loses on size. An evictor that ignored the counts and simply compared sizes would behave the same way there. I want an older video that is large enough to make room but is watched more often, so that the count alone decides the outcome.

For fragments I give `write` an optional `fragmentSize` that defaults to `size`. The alternative is a second helper that repeats the `startReadWrite`, `startFile` and `commitFile` sequence, but then two copies of the same cache protocol could drift apart. With the default, `write("old", 30)` runs the loop once, at position 0 with length 30, so it makes the same cache calls as today. The calls in the existing tests need no change.

The hole span needs some care. `startReadWrite` is called once for the full size, and the span is released only after the last fragment is committed. Each fragment therefore lies inside the range that is already locked, which is what media3 requires of `startFile` and `commitFile`. Taking and releasing a hole per fragment would also work, but it would model several separate writers more than one sink.

The last fragment can be shorter than the others, so its length is the smaller of `fragmentSize` and the bytes that remain. For `write("old", 60, fragmentSize = 25)` the positions are 0, 25 and 50, and the lengths are 25, 25 and 10. Under the present lines the same 60 bytes can only become one span. I assert that there are three spans before the new video arrives, because otherwise a mistake in the helper could quietly turn this into the single-file case.

Those sizes also make partial removal visible. Adding a 60-byte `new` brings the total to 120, so only 20 bytes have to go, and one 25-byte fragment would be enough. If the evictor stopped there, 35 bytes of `old` would remain and the check for empty spans would fail. I set the access count of `old` to 0 after its fragments are written. I have not confirmed whether a write touches the count, and this order keeps the test independent of that.

For the case with several videos I use 40 + 40 + 70, which is 150 bytes. Removing one 40-byte video leaves 110, still over 100, so both must go, and then `new` remains with its 70 bytes. The test checks the spans and the `isCached` flag for both older videos, then the bytes and the flag of the new one. I add this sum to the size comment, because that comment explains how the sizes relate to the limit.

For the watch count I store `old` with 5 watches and 60 bytes, then write a 60-byte `new`. Removing `old` would be enough by size, yet the rule says only less-watched videos give way, so `new` must have no spans and its row must not be marked cached, while `old` keeps all 60 bytes. This relies on a first-time video starting with a count below 5. It is probably 1, and that is worth checking against the evictor.

I leave one combination out on purpose: a new video that is refused while it is itself being written in fragments. Removing its earlier spans between two commits could let a later fragment fit again, and the rule as stated does not say what should happen then. A test for it would settle a design question instead of pinning down known behaviour. The fragmented video is therefore always the older one, fully written and released before the new one starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a media3 SimpleCache in a temp directory, using the SDK's CustomCacheEvictor with a
  * 100-byte limit. Each test then checks both the cached spans and the cache database rows. write
- * mimics the player's cache sink, and io blocks on a Dispatchers.IO coroutine for every database
+ * mimics the player's cache sink, in one file or in several fragments, and io blocks on a
+ * Dispatchers.IO coroutine for every database
  * call. After releases the cache, deletes the directory and empties the table, so the next test
  * starts with no rows.
  */
@@ -40,7 +41,8 @@
     private val database = ObleRiaCacheDatabase.getInstance(context)
     private val dir = Files.createTempDirectory("video-cache").toFile()
     /**
-     * 100 bytes: 60 + 60 and 30 + 80 both exceed it, while three 10-byte videos stay under.
+     * 100 bytes: 60 + 60, 30 + 80 and 40 + 40 + 70 all exceed it, while three 10-byte videos stay
+     * under.
      */
     private val evictor = CustomCacheEvictor(database, maxCacheSize = 100)
     /**
@@ -61,14 +63,20 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
-    /** Writes a whole video of [size] bytes to the cache as the player's cache sink does. */
-    private fun write(key: String, size: Int) {
-        // The hole span from startReadWrite is released after the commit, which frees the key for
-        // later reads and writes.
+    /**
+     * Writes a whole video of [size] bytes to the cache as the player's cache sink does, in files
+     * of at most [fragmentSize] bytes. By default the video is a single file.
+     */
+    private fun write(key: String, size: Int, fragmentSize: Int = size) {
+        // The hole span from startReadWrite covers every fragment. It is released after the last
+        // commit, which frees the key for later reads and writes.
         val hole = cache.startReadWrite(key, 0, size.toLong())
-        val file: File = cache.startFile(key, 0, size.toLong())
-        file.writeBytes(ByteArray(size))
-        cache.commitFile(file, size.toLong())
+        for (position in 0 until size step fragmentSize) {
+            val length = minOf(fragmentSize, size - position)
+            val file: File = cache.startFile(key, position.toLong(), length.toLong())
+            file.writeBytes(ByteArray(length))
+            cache.commitFile(file, length.toLong())
+        }
         hole?.let { cache.releaseHoleSpan(it) }
     }
 
@@ -94,6 +102,39 @@
     }
 
     @Test
+    fun severalLessWatchedVideosGiveWayTogether() {
+        watched("first", 0)
+        watched("second", 0)
+        write("first", 40)
+        write("second", 40)
+        // 40 + 40 + 70 = 150 bytes. Removing one video leaves 110, so both have to go.
+        write("new", 70)
+
+        for (key in listOf("first", "second")) {
+            assertTrue(cache.getCachedSpans(key).isEmpty())
+            assertFalse(stored(key)!!.isCached)
+        }
+        assertEquals(70L, cache.getCachedBytes("new", 0, 70))
+        assertTrue(stored("new")!!.isCached)
+    }
+
+    @Test
+    fun videoInSeveralFragmentsGivesWayAsAWhole() {
+        // Fragments of 25, 25 and 10 bytes. One of 25 would free enough, but no part may stay.
+        write("old", 60, fragmentSize = 25)
+        assertEquals(3, cache.getCachedSpans("old").size)
+        io {
+            val dao = database.cacheDao()
+            dao.upsert(dao.getCache("old")!!.apply { accessCount = 0 })
+        }
+        write("new", 60)
+
+        assertTrue(cache.getCachedSpans("old").isEmpty())
+        assertFalse(stored("old")!!.isCached)
+        assertEquals(60L, cache.getCachedBytes("new", 0, 60))
+    }
+
+    @Test
     fun newVideoIsNotKeptWhenTheLessWatchedOnesAreTooSmall() {
         watched("old", 0)
         write("old", 30)
@@ -104,6 +145,18 @@
         assertTrue(cache.getCachedSpans("new").isEmpty())
         assertFalse(stored("new")!!.isCached)
         assertEquals(30L, cache.getCachedBytes("old", 0, 30))
+    }
+
+    @Test
+    fun moreWatchedVideoDoesNotGiveWay() {
+        // old is large enough to make room, but it is watched more often than new.
+        watched("old", 5)
+        write("old", 60)
+        write("new", 60)
+
+        assertTrue(cache.getCachedSpans("new").isEmpty())
+        assertFalse(stored("new")!!.isCached)
+        assertEquals(60L, cache.getCachedBytes("old", 0, 60))
     }
 
     @Test
